The shared test base can click a view and read the message of the dialog that follows, but it stops there. A test cannot tap a dialog's OK or Cancel button the way a user does and then see what happens next, such as a retry prompt, a second dialog or the screen closing. Flows that go through a confirmation are therefore left untested or have to be driven by hand in each test. The base should let a test answer the dialog on screen with a chosen button and report the next dialog, or a finish, in the same way a view click does.

Today `dialogAfterClick` notes the latest alert dialog, clicks the view, and runs the main looper through `idleUntil` until the activity is finishing or a newer dialog that is not a `ProgressDialog` has appeared. It then returns that dialog's message, or null when nothing new came or only a progress dialog is showing. This is the only dialog support in the base. Once a test holds a message string, it has no way to act on the dialog that produced it.

The gap matters because many of the app's screens probably confirm or report through alert dialogs whose buttons lead somewhere else. The join and login tests already go through `dialogAfterClick`. A test that wants to check "tap OK on the error, then the form is still there" or "tap Cancel and nothing is sent" has to find the button itself and repeat the same waiting loop. Each such copy is one more place where the rule that a progress dialog does not count can drift.

The waiting rule is the part worth sharing. So I am pulling the body of `dialogAfterClick` into a private `dialogAfter(Activity, Runnable)`. It snapshots the latest dialog, runs the action, waits with the same condition as now, and returns the message with the same expression as now. `dialogAfterClick` becomes a one-line call that passes `() -> activity.findViewById(viewId).performClick()`. Its signature, its return values and its 15000 ms deadline, which lives in `idleUntil`, do not change. That keeps every existing caller compiling and getting exactly what it gets today.

On top of that I am adding `answerDialog(activity, which)`, where `which` is one of the `DialogInterface.BUTTON_` constants. It takes the latest alert dialog and requires that it is showing. It fetches the button with `AlertDialog.getButton` and taps it through `dialogAfter` with `button::performClick`. I chose to tap the real button view over calling the dialog's listener directly. The view path is what a user triggers, and it includes the dialog's own dismissal, so a handler that depends on the dialog closing behaves as it would on a device. Two small wrappers, `confirmDialog` and `declineDialog`, cover the positive and negative buttons, which is what most flows need. The neutral button stays reachable through `answerDialog`.

Two preconditions fail loudly rather than returning null. Null already means "no new dialog, or a finish", so a silent null here would hide a test mistake. If there is no dialog, or the latest one is no longer showing, the call throws an AssertionError saying no dialog is showing. If the requested button is missing or not `View.VISIBLE`, the error quotes the dialog's message and the button constant. An AlertDialog built without a negative button usually still has the button view, just hidden, so the visibility check is what catches it. A `ProgressDialog` left as the latest dialog usually has no visible buttons, so trying to answer it gives the same clear error instead of a tap on nothing.

There is one edge case I am deliberately not papering over. If tapping a button only closes the dialog and brings nothing else, the latest dialog is still the one just answered, and the activity is not finishing. The wait then runs to the deadline and returns null. That matches how `dialogAfterClick` treats a click that brings nothing. Inventing a separate "dialog closed" rule would make the two helpers disagree, and it would race with async work that shows its result a moment after the dismissal.

Two examples. Say a login error dialog shows the message "Wrong password" with only an OK button. Under the present code a test gets "Wrong password" from `dialogAfterClick` and can go no further. Under the new code `confirmDialog(activity)` taps OK; with no follow-up dialog and no finish it returns null after the wait. `declineDialog(activity)` on the same dialog throws an AssertionError naming "Wrong password" and button -2, because there is no visible negative button. Now take a confirmation whose OK button sends a form, shows a progress dialog and then a result dialog. There, `confirmDialog` skips the progress dialog and returns the result dialog's message, just as a view click would.

Nothing else in the class has to move beyond that. I need the `android.content.DialogInterface` and `android.widget.Button` imports. The class comment should also say that dialogs are among the shared concerns. `play`, `idleUntil`, `startMain` and `openFromDrawer` stay as they are. The lambda and the method reference both fit `Runnable`, because the boolean result of `performClick` is simply dropped.

A test of the helpers themselves should pin down three things. Answering with a missing button throws rather than returning null. Answering when no dialog is showing throws. A two-step flow, such as a click that raises a dialog whose OK raises a second one, yields the second message from `confirmDialog`. An existing `dialogAfterClick` test should keep passing unchanged. That shows the shared waiting rule still treats progress dialogs and finishes the same way.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.prinevel.aitoolbox.activities.MainActivity;
@@ -25,7 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stored user, the main screen, and waiting on the main looper. */
+/** What the tests share: the stored user, the main screen, waiting on the main looper, and answering dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -76,8 +78,39 @@
 
     /** Clicks the view and waits for the dialog it brings (a progress dialog aside), or a finish. */
     protected static String dialogAfterClick(Activity activity, int viewId) throws InterruptedException {
+        return dialogAfter(activity, () -> activity.findViewById(viewId).performClick());
+    }
+
+    /**
+     * Taps a button of the dialog on screen, as a user does, and waits for the dialog it brings (a progress
+     * dialog aside), or a finish. The button is one of the DialogInterface.BUTTON_ values.
+     */
+    protected static String answerDialog(Activity activity, int which) throws InterruptedException {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("No dialog is showing to answer");
+        }
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + shadowOf(shown).getMessage() + "\" has no button " + which);
+        }
+        return dialogAfter(activity, button::performClick);
+    }
+
+    /** Taps the positive button of the dialog on screen; see answerDialog. */
+    protected static String confirmDialog(Activity activity) throws InterruptedException {
+        return answerDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen; see answerDialog. */
+    protected static String declineDialog(Activity activity) throws InterruptedException {
+        return answerDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Does the action and waits for the dialog it brings (a progress dialog aside), or a finish. */
+    private static String dialogAfter(Activity activity, Runnable action) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(viewId).performClick();
+        action.run();
         idleUntil(() -> activity.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
